On the pension registration screen the paying agency list is requested only once, when the screen opens. If that request fails, or has simply not been answered yet, tapping the agency row says the list could not be fetched, and after a failure the only remedy is to leave and come back. Let a tap without a list fetch it again if no request is running, tell the user it is being fetched, and open the picker by itself when the list arrives. A failed attempt should be reported, and no picker should appear after the user has left the screen.

The agency list has one chance to arrive. onCreate calls loadAgencies, and agencyList is assigned only inside its onSuccess, under the check that the errorcode equals "0". The row handler never asks for the list; it tests agencyList for null and either opens the picker or shows "代发机构列表获取失败！". A single bad answer therefore makes the agency unselectable for as long as this instance of the screen lives, while registerPensionTreatment still takes agencyId as one of its arguments.

The same null also covers a second situation that the toast describes wrongly. Between the start of the request and its answer the list is null as well, so a quick tap on a slow connection reports a failure that has not happened. I want to separate "still on its way" from "came back without a list", because the first needs patience and the second needs a new request.

Take an answer with errorcode "1". Under the present lines agencyList stays null, nothing is shown at that moment, and the first, second and tenth tap on the row all give the same failure toast. Under the new lines the first tap shows "正在获取代发机构列表，请稍候" and starts loadAgencies again. If that answer carries errorcode "0" and a list, the picker opens without another tap; if it carries "1" again, the failure toast appears and the next tap makes a further attempt.

Now take a tap that lands before the very first answer. Today it yields the failure toast, and when the list arrives a moment later nothing tells the user, who has to guess that tapping again will work. With the change the tap is remembered in pickerRequested, no second request goes out because agenciesLoading is already true, and the answer to the original request opens the picker.

Two booleans are enough for this. agenciesLoading says whether a request is outstanding, and pickerRequested says whether somebody is waiting for its result. Folding them into one would not work: the request made in onCreate is outstanding with nobody waiting, and it must not throw a picker at a user who is just starting on the form.

I considered retrying automatically from the failure branch. That would repeat requests against a server that has just refused, with no natural end, and the user might not even need the list yet. Tying the retry to the tap keeps it to one request per expressed wish, and the row is where the user already goes. A separate refresh button would need a layout change for something the row can do on its own.

The picker now has two places that open it, the tap with a list at hand and the answer to a waiting tap, so its code moves into showAgencyPicker. The title, the list and the picked handler are the same as before, including that the index is looked up in agencyList for both the id and the shown name. A reload cannot swap the list under an open picker through the row, since the row only loads while agencyList is null.

Opening a picker from a network callback brings a risk the tap never had: the answer may come after the user has gone. Showing a dialog on a closing activity can fail or leak its window, and popping one up on return would be odd. I clear pickerRequested in onPause, which runs when the activity finishes, is recreated or goes behind another one. The list is still stored if it arrives later on the same instance, so the next tap opens the picker at once. A dialog drawn by the activity itself does not pause it, so ordinary toasts and dialogs do not cancel the wait.

The order inside the callbacks matters. endAgencyRequest runs first in both onSuccess and onError, before the JSON is parsed, so trouble with a malformed answer cannot leave agenciesLoading set and block every later retry. It hands back whether a tap was waiting and resets that flag too, so one tap opens at most one picker. Likewise loadAgencies sets agenciesLoading before calling queryIssuingAgencies, which stays right even if a callback were to run immediately. I am relying on every request ending in one of the two callbacks; that is probably how SimpleDealListener behaves, but it should be checked for cancelled requests.

Failure messages need some care not to double up. onError already shows errCode, and I leave it as the only message there, whether or not a tap is waiting. A non-zero errorcode is silent today, which is fine for the opening request but not for someone who has just been told to wait, so only the waiting case gets the existing failure text. The same text covers an answer with errorcode "0" whose getDfjgds returns null. An empty list goes on being treated as a list, as it is now.

Nothing changes for the code that opens this screen: PensionCalculationResultActivity starts it with an Intent on the class, and the generated binding takes the same target type. The arguments of queryIssuingAgencies stay as they are, including the false, so a retry sends what the first request sends. The header comment, the note on agencyList and the comment on the non-zero errorcode all describe the old row behaviour in part, so they have to be brought in line.

A test with a controllable CommonApi should pin down five things. A tap after errorcode "1" issues exactly one new request, and a following "0" with a list opens the picker. A tap during the first request issues none and still gets its picker. Two taps in a row while waiting lead to one picker. An untouched row never opens one when the first list arrives. Finally, a pause between tap and answer suppresses the picker but keeps the list for the next tap.

@@ -3,7 +3,8 @@
  * result screen, and sends them as a pension treatment registration. onCreate reads the idCard
  * extra and starts loadAgencies, which fills agencyList when the server answers with errorcode
  * "0". Tapping the agency row shows a picker over agencyList and stores the chosen agency's id in
- * agencyId. Tapping submit checks the contact number and calls submitRegister, which reads both
+ * agencyId; without a list the tap waits for one, asking the server again if needed, and the
+ * picker opens when it arrives. Tapping submit checks the contact number and calls submitRegister, which reads both
  * text fields at that moment.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
@@ -61,10 +62,20 @@
     String agencyId;
 
     /**
-     * Null until loadAgencies succeeds with errorcode "0"; the agency row checks this before it
-     * opens the picker.
+     * Null until loadAgencies succeeds with errorcode "0"; while it is null, a tap on the agency
+     * row waits for a list instead of opening the picker at once.
      */
     List<IssuingAgencyList.IssuingAgencyListBean> agencyList;
+
+    /**
+     * True from the start of an agency request until its answer, so that taps on the agency row
+     * meanwhile do not start another one.
+     */
+    boolean agenciesLoading;
+    /**
+     * Set by a tap on the agency row that found no list; cleared by the answer or by onPause.
+     */
+    boolean pickerRequested;
 
     /**
      * Copied from the text fields on each submit, so edits made after one submit are sent with the
@@ -86,6 +97,13 @@
         idCard = getIntent().getStringExtra("idCard");
 
         loadAgencies();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open the picker.
+        pickerRequested = false;
     }
 
     private void submitRegister() {
@@ -114,22 +132,54 @@
         });
     }
 
+    private void showAgencyPicker() {
+        SinglePickerHelper.showTitledValuePicker(context, "请选择代发机构", agencyList, new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String s) {
+                // index points into the same agencyList shown in the picker, so the stored id and
+                // the shown name come from one entry.
+                agencyId = agencyList.get(index).getDfjgid();
+                tvDfjg.setText(agencyList.get(index).getDfjgmc());
+            }
+        });
+    }
+
+    /**
+     * Marks the agency request as answered and returns whether a tap was waiting for it.
+     */
+    private boolean endAgencyRequest() {
+        boolean tapWaiting = pickerRequested;
+        agenciesLoading = false;
+        pickerRequested = false;
+        return tapWaiting;
+    }
+
     private void loadAgencies() {
+        agenciesLoading = true;
         String areaId = Flavor.current().getCityId();
         // The city id comes from the current build flavour.
         CommonApi.queryIssuingAgencies(context, areaId, idCard, false, new SimpleDealListener() {
             @Override
             public void onSuccess(String json) {
+                boolean tapWaiting = endAgencyRequest();
                 IssuingAgencyList list = JsonBean.fromJson(json, IssuingAgencyList.class);
-                // A non-zero errorcode leaves agencyList null, so tapping the agency row shows the
-                // load-failure toast.
+                // A non-zero errorcode leaves agencyList null, so the next tap on the agency row
+                // loads again.
                 if (list.getErrorcode() != "" && list.getErrorcode().equals("0")) {
                     agencyList = list.getDfjgds();
                 }
+                if (tapWaiting) {
+                    if (agencyList != null) {
+                        showAgencyPicker();
+                    } else {
+                        ToastUtils2.showShortToast("代发机构列表获取失败！");
+                    }
+                }
             }
 
             @Override
             public void onError(String errCode) {
+                endAgencyRequest();
                 ToastUtils2.showShortToast(errCode);
             }
         });
@@ -140,17 +190,13 @@
         switch (v.getId()) {
             case R.id.layout_select_dfjg:
                 if (agencyList != null) {
-                    SinglePickerHelper.showTitledValuePicker(context, "请选择代发机构", agencyList, new OnItemPickListener<String>() {
-                        @Override
-                        public void onItemPicked(int index, String s) {
-                            // index points into the same agencyList shown in the picker, so the
-                            // stored id and the shown name come from one entry.
-                            agencyId = agencyList.get(index).getDfjgid();
-                            tvDfjg.setText(agencyList.get(index).getDfjgmc());
-                        }
-                    });
+                    showAgencyPicker();
                 } else {
-                    ToastUtils2.showShortToast("代发机构列表获取失败！");
+                    pickerRequested = true;
+                    ToastUtils2.showShortToast("正在获取代发机构列表，请稍候");
+                    if (!agenciesLoading) {
+                        loadAgencies();
+                    }
                 }
                 break;
             case R.id.submit:
